The loader tests never open a page after an update. Pages are opened only on a freshly downloaded 1.0.1, and the debug screen is read only in that state. An update could be stored correctly while pages still start the old script, and the tests would stay green.

We want coverage of what a user gets afterwards. An accepted patch should lead to a page running 1.0.2 and a debug screen naming that version, and a dropped patch should leave both on 1.0.1. The repeated setup in these tests should shrink too, so that such multi-step cases stay readable. All current checks must remain.

The tests here that download a bundle fall into two groups that never meet. One group downloads 1.0.1 and then a patch to 1.0.2, and looks at the answer of the module. The other group downloads 1.0.1 and opens a page or the debug screen straight away. No test goes from a patch to a page, although that is the path on which an update matters to anybody.

The gap is real because storing a bundle and choosing a bundle are separate steps. The page URL carries only the project name, so the version has to be found by the loader when the page is opened. The existing page test confirms this, since it reads the version from the parsed info and expects "1.0.1". If an update put the new bundle in place but the lookup still led to the old version, the patch tests and the page tests could both pass.

A second reason the step is missing is that it is awkward to write. The page helper takes a URL and three one-element arrays, for the engine id, the create result and the root view, and it returns the bundle info separately. A test that opens two pages would need six arrays and two infos before it says anything. The patch call is just as heavy: four lines of zip entries and arguments, repeated nearly word for word in both patch tests.

So I start with the page helper. I want one object per opened page that holds the info, the engine id, the result and the view, and that can say which script the view runs. The engine id keeps its starting value of -1, so a page whose engine callback never arrives is still recognisable. The helper stays synchronous from the caller's side: the fields are read right after it returns, exactly as the arrays are now.

I consider letting that object be the listener itself, which would save the anonymous class. I decide against it. The present code builds the listener as an anonymous class and it works; keeping that shape means the callbacks only change where they write. The object then remains a plain record of what happened, with one assertion on it for success, version and script bytes together.

Both existing page tests use the same URL, so the helper can own it and take no argument. The pooled engine test keeps its structure, including turning the pool off in the finally block. Its page variable is assigned inside the try block and read afterwards, which Java accepts because the assignment has always happened if execution gets past the finally. It keeps checking the create result and that the engine id equals the pooled one.

For the patch I add a helper beside the one for the first download. It takes the patch bytes and the bundle to sign as two separate arguments. That separation matters: the accepted case signs what the patch produces, while the dropped case signs something else. A helper that took only the old and new scripts could not express the second case, and the mismatch would have to be built by hand again.

The scripts themselves are eight copies or near copies of one literal, differing in the number returned. A small method that takes the number makes the relation between versions obvious. With 1 it gives "Hippy.register('game', function () { return 1; });", with 2 the same text with a 2 in that place. The bytes are the same as today, so the patch and signature inputs of the existing tests do not change.

Take the accepted case with concrete values. Today a page is opened only after the first download, and gives version "1.0.1" and the script returning 1. In the new test the first page gives the same, then the patch from script 1 to script 2 is downloaded with a signature over script 2, and the answer must be code 0. The next page must then report "1.0.2" and run the script returning 2, compared byte for byte.

The same test also looks back at the first page, which is still held. Its view must still have the script returning 1. An update should affect the next page that is opened, not one that already exists, and holding both pages in a single test is the cheapest way to pin that. I do not compare their engine ids, because whether two pages may share an engine is a separate question.

The dropped case uses a patch that produces the script returning 3, while the signature is made over the script returning 2. The existing test already expects -207 for that combination. What is new is the consequence: the page opened afterwards must report "1.0.1" and run the script returning 1. A loader that refused the bundle but had already moved its stored version forward would fail here, and it is probably the likeliest way for a refusal to go half wrong.

The debug screen needs the same two states. Its steps, starting the activity, pressing the query button and reading the dialog text, move into a helper that returns the text. After the accepted patch the text must contain "game: 1.0.2" and must not contain "game: 1.0.1". Without the negative half, a screen listing a leftover old version next to the new one would pass. After the dropped patch it must still contain "game: 1.0.1".

I keep the new cases as tests of their own instead of stretching the existing patch tests. Those pin the module's answer, and a failure there should keep pointing at the download. A failure in the new ones then points at what happens after it. The two patch tests and the first debug screen test therefore keep their expectations and only get shorter setup, and the native module test still registers its handler, calls it and unregisters it with the id of the page it opened.

What remains to be checked is whether the loader already behaves this way, since the new cases assert behaviour that nothing here has pinned before. I expect it does, because the first download already leads a page to the right version and the patch probably records its version the same way. If one of them fails, that is a finding about the loader and not a reason to soften the test. The opening comment also needs a sentence, because it describes patches, pages and the debug screen as separate subjects.

@@ -4,8 +4,9 @@
  * "game". Its zip holds the bundle and an RSA signature over the bundle's MD5 text, and setUp
  * gives the loader the matching public key. The later tests then apply a binary patch to 1.0.2,
  * open a page from the cached bundle with a pooled or a new engine, list cached versions on the
- * debug screen, or parse an extra URL parameter. setUp runs startup tasks on the calling thread
- * and clears the cache and the stored version, so every test starts empty.
+ * debug screen, or parse an extra URL parameter. Pages and the debug screen are also looked at
+ * after a patch, both an accepted and a dropped one. setUp runs startup tasks on the calling
+ * thread and clears the cache and the stored version, so every test starts empty.
  */
 package com.lordaren.modular.common.telriren;
 
@@ -229,23 +230,38 @@
         return out.toByteArray();
     }
 
+    /**
+     * The bundle of project "game" whose function returns the given number. Bundles for two
+     * one-digit numbers differ in that single character.
+     */
+    private static byte[] gameScript(int value) {
+        return ("Hippy.register('game', function () { return " + value + "; });").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Downloads a patch from 1.0.1 to 1.0.2. The patch entry is named for both versions, and the
+     * signature entry is named for 1.0.2 and made over signed, which need not be what the patch
+     * gives.
+     */
+    private HippyMap downloadPatch(byte[] patch, byte[] signed) throws Exception {
+        String url = zip(new String[]{"game_1.0.1_1.0.2_android.patch", "game_1.0.2_android.signature"},
+                new byte[][]{patch, sign(signed).getBytes(StandardCharsets.UTF_8)});
+        // oldBundleSource "cache" asks for the old bundle from the cache filled by the first
+        // download.
+        return call("downloadEvvivoPatch", "url", url, "projectName", "game",
+                "oldVersion", "1.0.1", "newVersion", "1.0.2", "oldBundleSource", "cache");
+    }
+
     @Test
     public void bundleIsDownloadedThenPatchedToTheNextVersion() throws Exception {
-        byte[] v1 = "Hippy.register('game', function () { return 1; });".getBytes(StandardCharsets.UTF_8);
-        byte[] v2 = "Hippy.register('game', function () { return 2; });".getBytes(StandardCharsets.UTF_8);
+        byte[] v1 = gameScript(1);
+        byte[] v2 = gameScript(2);
 
         assertEquals("0", downloadVersion1(v1));
         // Once the signed download is done, the stored 1.0.1 bundle reports as valid.
         assertTrue(EvvivoHelper.Companion.isBundleValid("game", "1.0.1", ""));
 
-        // The patch is named for both versions, and the signature is named for 1.0.2 and made over
-        // v2.
-        String url = zip(new String[]{"game_1.0.1_1.0.2_android.patch", "game_1.0.2_android.signature"},
-                new byte[][]{patch(v1, v2), sign(v2).getBytes(StandardCharsets.UTF_8)});
-        // oldBundleSource "cache" asks for the old bundle from the cache filled by the first
-        // download.
-        HippyMap result = call("downloadEvvivoPatch", "url", url, "projectName", "game",
-                "oldVersion", "1.0.1", "newVersion", "1.0.2", "oldBundleSource", "cache");
+        HippyMap result = downloadPatch(patch(v1, v2), v2);
 
         // The module's message becomes the assertion text, so a refusal shows its reason.
         assertEquals(result.getString("message"), 0, result.getInt("code"));
@@ -257,17 +273,14 @@
 
     @Test
     public void aPatchThatDoesNotGiveTheSignedBundleIsDropped() throws Exception {
-        byte[] v1 = "Hippy.register('game', function () { return 1; });".getBytes(StandardCharsets.UTF_8);
-        byte[] v2 = "Hippy.register('game', function () { return 2; });".getBytes(StandardCharsets.UTF_8);
+        byte[] v1 = gameScript(1);
+        byte[] v2 = gameScript(2);
         // other differs from v2 in a single character, so the patch applies, but its result cannot
         // match the signature made over v2.
-        byte[] other = "Hippy.register('game', function () { return 3; });".getBytes(StandardCharsets.UTF_8);
-        assertEquals("0", downloadVersion1(v1));
-
-        String url = zip(new String[]{"game_1.0.1_1.0.2_android.patch", "game_1.0.2_android.signature"},
-                new byte[][]{patch(v1, other), sign(v2).getBytes(StandardCharsets.UTF_8)});
-        HippyMap result = call("downloadEvvivoPatch", "url", url, "projectName", "game",
-                "oldVersion", "1.0.1", "newVersion", "1.0.2", "oldBundleSource", "cache");
+        byte[] other = gameScript(3);
+        assertEquals("0", downloadVersion1(v1));
+
+        HippyMap result = downloadPatch(patch(v1, other), v2);
 
         // The module answers this case with -207, removes the new bundle file and keeps 1.0.1
         // valid, so a bad patch leaves the old version usable.
@@ -277,16 +290,47 @@
     }
 
     /**
-     * Parses the URL, builds a root view controller for it, and records the engine id, the create
-     * result and the root view through the listener. The one-element arrays are holders the
-     * callbacks write into, and the caller reads them right after this returns.
-     */
-    private static EvvivoBusinessBundleInfo open(String url, int[] engineId, EvvivoViewCreateResult[] result, HippyRootView[] page) {
-        EvvivoBusinessBundleInfo info = EvvivoBusinessBundleInfo.Companion.parseUrl(url, new HippyMap());
-        new EvvivoRootViewController(RuntimeEnvironment.getApplication(), info, new EvvivoViewCreateListener() {
+     * One opened page: the bundle info parsed from its URL and what the listener was told.
+     */
+    private static class OpenedPage {
+        final EvvivoBusinessBundleInfo info;
+        /**
+         * Stays -1 when no engine was reported.
+         */
+        int engineId = -1;
+        EvvivoViewCreateResult result;
+        HippyRootView view;
+
+        OpenedPage(EvvivoBusinessBundleInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * The first script of the root view, which is the project's bundle.
+         */
+        byte[] script() {
+            return view.getScripts().values().iterator().next().getBytes(StandardCharsets.UTF_8);
+        }
+
+        void assertRuns(String version, byte[] bundle) {
+            assertEquals(EvvivoViewCreateResult.STATUS_SUCCESS, result);
+            assertEquals(version, info.getVersion());
+            assertArrayEquals(bundle, script());
+        }
+    }
+
+    /**
+     * Parses the URL of project "game", builds a root view controller for it, and records the
+     * engine id, the create result and the root view through the listener. The callbacks write into
+     * the page, and the caller reads it right after this returns.
+     */
+    private static OpenedPage openGame() {
+        OpenedPage page = new OpenedPage(EvvivoBusinessBundleInfo.Companion.parseUrl(
+                "https://app.example?evvivo=game", new HippyMap()));
+        new EvvivoRootViewController(RuntimeEnvironment.getApplication(), page.info, new EvvivoViewCreateListener() {
             @Override
             public void onEvvivoEngineCreated(HippyEngine.EngineInitStatus resultCode, int id) {
-                engineId[0] = id;
+                page.engineId = id;
             }
 
             @Override
@@ -299,80 +343,122 @@
 
             @Override
             public void onEvvivoViewCreateResult(EvvivoViewCreateResult createResult, HippyRootView view) {
-                result[0] = createResult;
-                page[0] = view;
+                page.result = createResult;
+                page.view = view;
             }
         }, null);
-        return info;
+        return page;
     }
 
     @Test
     public void aPageTakesAPooledEngineAndItsAdaptersLearnTheBundle() throws Exception {
-        byte[] v1 = "Hippy.register('game', function () { return 1; });".getBytes(StandardCharsets.UTF_8);
-        assertEquals("0", downloadVersion1(v1));
+        assertEquals("0", downloadVersion1(gameScript(1)));
         // The pool is filled with one engine; peek reads it without taking it, so its id can be
         // compared with the page's.
         EvvivoEnginePoolManager.INSTANCE.init(isSuccess -> { }, 1);
         HippyEngine pooled = EvvivoEnginePoolManager.INSTANCE.getNormalEngines().peek();
-        int[] engineId = {-1};
-        EvvivoViewCreateResult[] result = {null};
-        HippyRootView[] page = {null};
+        OpenedPage page;
         try {
-            open("https://app.example?evvivo=game", engineId, result, page);
+            page = openGame();
         } finally {
             // Turning the pool off in finally keeps later tests from being handed pooled engines,
             // even if opening throws.
             EvvivoEnginePoolManager.INSTANCE.setPoolEnabled(false);
         }
 
-        assertEquals(EvvivoViewCreateResult.STATUS_SUCCESS, result[0]);
+        assertEquals(EvvivoViewCreateResult.STATUS_SUCCESS, page.result);
         // The page must have been given the pooled engine, and that engine's image loader now
         // knows the page's project.
-        assertEquals(pooled.getId(), engineId[0]);
+        assertEquals(pooled.getId(), page.engineId);
         LoaderImageLoader images = (LoaderImageLoader) pooled.getEngineContext().getGlobalConfigs().getImageLoaderAdapter();
         assertEquals("game", images.getBundleInfo().getProjectName());
     }
 
     @Test
     public void aDownloadedBundleOpensAndItsPageCallsANativeModule() throws Exception {
-        byte[] v1 = "Hippy.register('game', function () { return 1; });".getBytes(StandardCharsets.UTF_8);
-        assertEquals("0", downloadVersion1(v1));
-        int[] engineId = {-1};
-        EvvivoViewCreateResult[] result = {null};
-        HippyRootView[] page = {null};
-        EvvivoBusinessBundleInfo info = open("https://app.example?evvivo=game", engineId, result, page);
-
-        assertEquals(EvvivoViewCreateResult.STATUS_SUCCESS, result[0]);
-        assertEquals("1.0.1", info.getVersion());
+        byte[] v1 = gameScript(1);
+        assertEquals("0", downloadVersion1(v1));
+        OpenedPage page = openGame();
+
         // The root view's first script is exactly the downloaded 1.0.1 bundle.
-        assertArrayEquals(v1, page[0].getScripts().values().iterator().next().getBytes(StandardCharsets.UTF_8));
+        page.assertRuns("1.0.1", v1);
         // The handler answers any action for this engine id with the action name and the arguments
         // as JSON.
-        EngineRegistry.register(engineId[0], (action, json, promise) -> promise.resolve(action + " " + json));
+        EngineRegistry.register(page.engineId, (action, json, promise) -> promise.resolve(action + " " + json));
         HippyMap room = new HippyMap();
         room.pushString("roomId", "42");
         HippyArray args = new HippyArray();
         args.pushMap(room);
         Answer answer = new Answer();
-        page[0].getEngineContext().getEngine().callNative("rtc", "enterRoom", args, answer);
+        page.view.getEngineContext().getEngine().callNative("rtc", "enterRoom", args, answer);
         // The map argument arrives as compact JSON after the action; unregistering afterwards
         // keeps the handler from answering later engines with the same id.
         assertEquals("enterRoom {\"roomId\":\"42\"}", answer.resolved);
-        EngineRegistry.unregister(engineId[0]);
-    }
-
-    @Test
-    public void theDebugScreenListsTheVerifiedCacheVersions() throws Exception {
-        byte[] v1 = "Hippy.register('game', function () { return 1; });".getBytes(StandardCharsets.UTF_8);
-        assertEquals("0", downloadVersion1(v1));
-
+        EngineRegistry.unregister(page.engineId);
+    }
+
+    @Test
+    public void aPageOpenedAfterAnUpdateRunsTheNewBundle() throws Exception {
+        byte[] v1 = gameScript(1);
+        byte[] v2 = gameScript(2);
+        assertEquals("0", downloadVersion1(v1));
+        OpenedPage before = openGame();
+        before.assertRuns("1.0.1", v1);
+
+        HippyMap result = downloadPatch(patch(v1, v2), v2);
+        assertEquals(result.getString("message"), 0, result.getInt("code"));
+
+        // The URL names no version, so the next page has to find 1.0.2 by itself.
+        openGame().assertRuns("1.0.2", v2);
+        // The page that was already open keeps the script it started with.
+        assertArrayEquals(v1, before.script());
+    }
+
+    @Test
+    public void aDroppedPatchLeavesPagesAndTheDebugScreenOnTheOldBundle() throws Exception {
+        byte[] v1 = gameScript(1);
+        assertEquals("0", downloadVersion1(v1));
+
+        // The patch gives the script returning 3, but the signature is made over the one
+        // returning 2.
+        HippyMap result = downloadPatch(patch(v1, gameScript(3)), gameScript(2));
+        assertEquals(-207, result.getInt("code"));
+
+        openGame().assertRuns("1.0.1", v1);
+        assertTrue(debugScreenVersions().contains("game: 1.0.1"));
+    }
+
+    /**
+     * Opens the debug screen, asks it for the cached versions and returns the text it shows.
+     */
+    private static String debugScreenVersions() {
         EvvivoDebugActivity screen = Robolectric.buildActivity(EvvivoDebugActivity.class).setup().get();
         // The query button opens an alert dialog listing each project with its verified cached
         // version.
         screen.findViewById(IdRes.query_cache_version).performClick();
 
         TextView versions = ShadowAlertDialog.getLatestAlertDialog().findViewById(IdRes.project_version);
-        assertTrue(versions.getText().toString().contains("game: 1.0.1"));
+        return versions.getText().toString();
+    }
+
+    @Test
+    public void theDebugScreenListsTheVerifiedCacheVersions() throws Exception {
+        assertEquals("0", downloadVersion1(gameScript(1)));
+
+        assertTrue(debugScreenVersions().contains("game: 1.0.1"));
+    }
+
+    @Test
+    public void theDebugScreenListsOnlyTheNewVersionAfterAnUpdate() throws Exception {
+        byte[] v1 = gameScript(1);
+        byte[] v2 = gameScript(2);
+        assertEquals("0", downloadVersion1(v1));
+        HippyMap result = downloadPatch(patch(v1, v2), v2);
+        assertEquals(result.getString("message"), 0, result.getInt("code"));
+
+        String versions = debugScreenVersions();
+        assertTrue(versions.contains("game: 1.0.2"));
+        assertFalse(versions.contains("game: 1.0.1"));
     }
 
     @Test
